Game engines usually call the SDK facade from their own render or script thread, not the Android main thread. Today every account, role-report, exit, payment, share and identify call runs on whichever thread the game uses. The "please log in first" and "already logged in" toasts, and probably the plugin login and payment UI, then fail or misbehave on a thread without a looper. These calls should be safe from any thread. Off the main thread they should run on the main thread, in the order they were made. Calls made on the main thread should behave exactly as they do now.

The facade's account and payment methods do their work directly on the calling thread. login reads isInitFinish and the UToken, then either sets isLogin and calls STSSAggUser.login() or shows a Toast. logout, roleCreate, roleEnterGame, roleUpdateInfor and orderAndPay all start with the same token test. When the test fails they call Toast.makeText(...).show(). exit, share and identify forward straight to their plugin singletons. Nothing in these methods looks at which thread it is on.

That matters because Toast.makeText needs a Looper on the current thread. Called from a plain worker or engine thread, it throws a RuntimeException about creating a handler inside a thread that has not called Looper.prepare(). The plugin calls (STSSAggUser.login, STSSAggPay.orderAndPay, STSSAggIdentify.identify, STSSAggShare.share) probably open dialogs or activities, and those have the same requirement. The lifecycle methods are a different case. They are documented as being called from the Activity's onCreate, onStart and so on, and ActManager does call them that way, so they already run on the main thread. The trouble is limited to the game-facing action methods.

Take a concrete case. The game's script thread calls logout() while no token exists. Today uToken is null, so Toast.makeText runs on the script thread and throws, and the game sees an exception from a call that should only tell the player to log in. After the change, the call finds it is not on the main looper and posts a task. On the main thread that task makes the same token check and shows "请先登录！" normally. If the same logout() comes from the main thread, as the logout test presumably does, the task runs inline before logout() returns. The toast and log appear exactly as they do today.

So the approach is a small private dispatcher, runOnMainThread. It compares Looper.myLooper() with Looper.getMainLooper(). When they match it runs the task immediately; otherwise it posts the task to a Handler bound to the main looper. Every action method wraps its existing body in an anonymous Runnable and hands it to the dispatcher. I use anonymous classes rather than lambdas because the file already uses an anonymous Utils.OnAppStatusChangedListener, and because the parameters can then simply be made final. Adding final to a parameter does not change the method's signature for callers, so every existing call still compiles.

The file offers another route: STSSAggSdk.getInstance().getContext() returns the game Activity, and Activity.runOnUiThread does the same job. I prefer a Handler on the main looper. getContext() can be null before init, as the onCreate comment already says. A "please log in first" toast from a background thread before init should still work rather than depend on the activity being present. A main-looper Handler has no such dependency. It also keeps posted tasks in call order, which a single Handler on one looper guarantees.

I create the Handler lazily inside a synchronized getter rather than in a static initialiser. Calls that stay on the main thread never need it. A static field built at class-load time would run Looper code as soon as anything touches STSSAggGame, including the query-only calls isIdentify, isAudlt, getApkVersionCode and getOrientation. Lazy creation keeps class loading as cheap and side-effect free as it is now.

The synchronous query methods stay as they are on purpose. isIdentify, isAudlt, getApkVersionCode, getApkVersionName and getOrientation return a value to the caller, and posting them would mean blocking or changing their return type. They show no toast and open no UI, so nothing in them needs the main thread. The lifecycle forwarders stay untouched for the reason given above, and so does the instance method isGranted.

Moving the checks inside the task changes when they are evaluated for off-main calls. In login, isInitFinish and the token are now read on the main thread when the task runs, not on the caller's thread at call time. I think that is the better moment. Init itself runs on the main thread from the Activity, so a login posted just as init finishes sees the finished state in a consistent order. The same applies to the token tests in logout, the role reports and orderAndPay. They now read the UToken on the thread that probably also writes it when the login callback arrives.

The class header comment is where the calling order is summed up, so it has to mention threading. I add a sentence saying that account, role-report, exit, payment, share and identify calls may come from any thread: off the main thread they are posted and run later in call order, and on the main thread they run at once. The per-method comments stay true and move into the task bodies. orderAndPay still calls data.toString() first after the token check. share still calls params.toString() before forwarding. The role reports still write the data type onto the caller's object. exit still has no login check.

Callers from a background thread will notice a few things, and the task has to own them. Each action returns before its effect happens. A null argument to orderAndPay, share or a role report now causes its NullPointerException on the main thread later, not on the caller's thread. And for roleCreate, roleEnterGame and roleUpdateInfor, setDataType is applied to the caller's STSSUserExtraData when the task runs. A game that reuses and changes that object right after the call could race with the posted report. That is worth a sentence in the integration notes, but I won't copy the object, because the bean's fields are defined elsewhere.

One more small choice: when a task is posted, the dispatcher logs the action name under TAG. That way the log shows that a call crossed threads, which helps when someone wonders why a toast appeared a frame later. The normal per-method log lines ("login", "logout", "orderAndPay->...", "share->...", "exit") are unchanged and still come from inside the task. identify() still logs "isIdentify", exactly as now. I am not changing that text here.

There is an edge case around the payment identification branch. When identifyInfo asks for identification, the code stores data in STSSAggPay.params and calls STSSAggIdentify.identify(). Both now happen together inside one main-thread task, so the stored params and the identify start can no longer be split across threads. The decision itself is unchanged: with isAuth false, forceAuth true and createTime false, the condition is still true && true, identify runs and nothing is paid yet.

A test should pin down both paths. One test calls logout() on the main thread with no token. The toast and the "please log in first" behaviour should happen before the call returns, which keeps the existing logout and login tests valid. A second test calls logout(), login() and roleCreate(...) from a plain worker thread. Those calls must not throw, nothing should happen until the main looper is idled, and after idling the tasks should have run in call order. The toast check should then see "请先登录！" shown from the main thread.

@@ -6,7 +6,9 @@
  * isInitFinish, the current UToken and identifyInfo. Calls need an order: setSDKListener before
  * init, and init before login, because login does nothing until isInitFinish is true. Role
  * reports, logout and payment require a non-null token and otherwise only show a "please log in
- * first" toast.
+ * first" toast. Account, role-report, exit, payment, share and identify calls may come from any
+ * thread: called off the main thread they are posted to the main looper and run there later, in
+ * call order; called on the main thread they run at once.
  */
 package com.valtevik.sdk;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,6 +48,36 @@
     public static final String TAG = "QNGameCenter";
 
     /**
+     * Main-looper handler for SDK actions requested off the main thread. It is created on first
+     * use so that callers which stay on the main thread never touch it.
+     */
+    private static Handler sMainHandler;
+
+    /**
+     * Runs an account, report, payment, share or identify action on the main thread. Toasts and
+     * the plugin UI need a thread with a looper, while game engines often call in from their own
+     * render or script thread. On the main thread the action runs at once, exactly as before;
+     * from any other thread it is posted to the main looper and runs later, in call order.
+     */
+    private static void runOnMainThread(String action, Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            STSSAggSdk.log(TAG, action + " called off the main thread, posting to main thread");
+            getMainHandler().post(task);
+        }
+    }
+
+    private static Handler getMainHandler() {
+        synchronized (STSSAggGame.class) {
+            if (sMainHandler == null) {
+                sMainHandler = new Handler(Looper.getMainLooper());
+            }
+            return sMainHandler;
+        }
+    }
+
+    /**
      * 在Application 的 attachBaseContext() 方法中调用
      */
     public static void onAppAttachBaseContext(Application app, Context base) {
@@ -97,23 +131,28 @@
      * 账号登录
      */
     public static void login() {
-        //初始化完成后才登录
-        if (STSSAggSdk.getInstance().isInitFinish){
-            // A user counts as logged in only when both the UToken and its token string are
-            // non-null; the same test guards logout, the role reports and orderAndPay.
-            STSSUToken uToken = STSSAggSdk.getInstance().getUToken();
-            if (uToken == null || uToken.getToken() == null){
-                STSSAggSdk.log(TAG, "login");
-                // The isLogin flag is set before the user plugin starts its login, so it is
-                // already true while that login runs.
-                STSSAggSdk.getInstance().isLogin = true;
-                STSSAggUser.getInstance().login();
-            }else {
-                // With a token already present no login starts; the toast tells the player to
-                // switch accounts instead.
-                Toast.makeText(STSSAggSdk.getInstance().getContext(),"已经登录，请切换账号登陆！", Toast.LENGTH_SHORT).show();
-            }
-        }
+        runOnMainThread("login", new Runnable() {
+            @Override
+            public void run() {
+                //初始化完成后才登录
+                if (STSSAggSdk.getInstance().isInitFinish){
+                    // A user counts as logged in only when both the UToken and its token string are
+                    // non-null; the same test guards logout, the role reports and orderAndPay.
+                    STSSUToken uToken = STSSAggSdk.getInstance().getUToken();
+                    if (uToken == null || uToken.getToken() == null){
+                        STSSAggSdk.log(TAG, "login");
+                        // The isLogin flag is set before the user plugin starts its login, so it is
+                        // already true while that login runs.
+                        STSSAggSdk.getInstance().isLogin = true;
+                        STSSAggUser.getInstance().login();
+                    }else {
+                        // With a token already present no login starts; the toast tells the player to
+                        // switch accounts instead.
+                        Toast.makeText(STSSAggSdk.getInstance().getContext(),"已经登录，请切换账号登陆！", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
     }
 
     public static String getOrientation() {
@@ -125,114 +164,148 @@
      * 账号登出
      */
     public static void logout() {
-        //判断用是否是登录状态调用登出方法
-        STSSUToken uToken = STSSAggSdk.getInstance().getUToken();
-        // Logout is forwarded only when a token exists; otherwise the user just sees the "please
-        // log in first" toast.
-        if (uToken == null || uToken.getToken() == null){
-            Toast.makeText(STSSAggSdk.getInstance().getContext(),"请先登录！", Toast.LENGTH_SHORT).show();
-        }else {
-            STSSAggSdk.log(TAG, "logout");
-            STSSAggUser.getInstance().logout();
-        }
+        runOnMainThread("logout", new Runnable() {
+            @Override
+            public void run() {
+                //判断用是否是登录状态调用登出方法
+                STSSUToken uToken = STSSAggSdk.getInstance().getUToken();
+                // Logout is forwarded only when a token exists; otherwise the user just sees the "please
+                // log in first" toast.
+                if (uToken == null || uToken.getToken() == null){
+                    Toast.makeText(STSSAggSdk.getInstance().getContext(),"请先登录！", Toast.LENGTH_SHORT).show();
+                }else {
+                    STSSAggSdk.log(TAG, "logout");
+                    STSSAggUser.getInstance().logout();
+                }
+            }
+        });
     }
     /**
      * 账号注册或创建角色
      */
-    public static void roleCreate(STSSUserExtraData extraData) {
-
-        STSSUToken uToken = STSSAggSdk.getInstance().getUToken();
-        if (uToken == null || uToken.getToken() == null){
-            Toast.makeText(STSSAggSdk.getInstance().getContext(),"请先登录！", Toast.LENGTH_SHORT).show();
-        }else {
-            // The data type tags the report kind: "1" for role creation, "2" for entering the game
-            // (roleEnterGame) and "3" for an info update (roleUpdateInfor). It is written onto the
-            // caller's object, so extraData must be non-null.
-            extraData.setDataType("1");
-            STSSAggUser.getInstance().submitExtraData(extraData);
-        }
+    public static void roleCreate(final STSSUserExtraData extraData) {
+        runOnMainThread("roleCreate", new Runnable() {
+            @Override
+            public void run() {
+                STSSUToken uToken = STSSAggSdk.getInstance().getUToken();
+                if (uToken == null || uToken.getToken() == null){
+                    Toast.makeText(STSSAggSdk.getInstance().getContext(),"请先登录！", Toast.LENGTH_SHORT).show();
+                }else {
+                    // The data type tags the report kind: "1" for role creation, "2" for entering the game
+                    // (roleEnterGame) and "3" for an info update (roleUpdateInfor). It is written onto the
+                    // caller's object when the report runs, so extraData must be non-null.
+                    extraData.setDataType("1");
+                    STSSAggUser.getInstance().submitExtraData(extraData);
+                }
+            }
+        });
     }
     /**
      * 账号进入游戏角色信息上报
      */
-    public static void roleEnterGame(STSSUserExtraData extraData) {
-
-        STSSUToken uToken = STSSAggSdk.getInstance().getUToken();
-        if (uToken == null || uToken.getToken() == null){
-            Toast.makeText(STSSAggSdk.getInstance().getContext(),"请先登录！", Toast.LENGTH_SHORT).show();
-        }else {
-            extraData.setDataType("2");
-            STSSAggUser.getInstance().submitExtraData(extraData);
-        }
+    public static void roleEnterGame(final STSSUserExtraData extraData) {
+        runOnMainThread("roleEnterGame", new Runnable() {
+            @Override
+            public void run() {
+                STSSUToken uToken = STSSAggSdk.getInstance().getUToken();
+                if (uToken == null || uToken.getToken() == null){
+                    Toast.makeText(STSSAggSdk.getInstance().getContext(),"请先登录！", Toast.LENGTH_SHORT).show();
+                }else {
+                    extraData.setDataType("2");
+                    STSSAggUser.getInstance().submitExtraData(extraData);
+                }
+            }
+        });
     }
     /**
      * 角色信息更新上报
      */
-    public static void roleUpdateInfor(STSSUserExtraData extraData) {
-
-        STSSUToken uToken = STSSAggSdk.getInstance().getUToken();
-        if (uToken == null || uToken.getToken() == null){
-            Toast.makeText(STSSAggSdk.getInstance().getContext(),"请先登录！", Toast.LENGTH_SHORT).show();
-        }else {
-            extraData.setDataType("3");
-            STSSAggUser.getInstance().submitExtraData(extraData);
-        }
+    public static void roleUpdateInfor(final STSSUserExtraData extraData) {
+        runOnMainThread("roleUpdateInfor", new Runnable() {
+            @Override
+            public void run() {
+                STSSUToken uToken = STSSAggSdk.getInstance().getUToken();
+                if (uToken == null || uToken.getToken() == null){
+                    Toast.makeText(STSSAggSdk.getInstance().getContext(),"请先登录！", Toast.LENGTH_SHORT).show();
+                }else {
+                    extraData.setDataType("3");
+                    STSSAggUser.getInstance().submitExtraData(extraData);
+                }
+            }
+        });
     }
     /**
      * 退出回调监听 游戏或者监听返回键触发
      */
     public static void exit() {
-
-        STSSAggSdk.log(TAG, "exit");
-        // Unlike the account actions, exit has no login check and is forwarded in every case.
-        STSSAggUser.getInstance().exit();
+        runOnMainThread("exit", new Runnable() {
+            @Override
+            public void run() {
+                STSSAggSdk.log(TAG, "exit");
+                // Unlike the account actions, exit has no login check and is forwarded in every case.
+                STSSAggUser.getInstance().exit();
+            }
+        });
     }
 
     /**
      * 下单并支付，需要实名认证时先进行认证
      */
-    public static void orderAndPay(STSSPayParams data) {
-        STSSUToken uToken = STSSAggSdk.getInstance().getUToken();
-        if (uToken == null || uToken.getToken() == null){
-            Toast.makeText(STSSAggSdk.getInstance().getContext(),"请先登录！", Toast.LENGTH_SHORT).show();
-        }else {
-            // data.toString() runs before anything else, so data must be non-null.
-            STSSAggSdk.log(TAG, "orderAndPay->" + data.toString());
-
-            // identifyInfo may be null, in which case payment goes straight to STSSAggPay.
-            IdentifyInfo identifyInfo = STSSAggSdk.getInstance().identifyInfo;
-            // Identification comes first when auth or forced auth is on and getCreateTime() is
-            // false. Example: isAuth false, forceAuth true, createTime false gives true && true,
-            // so identify() runs and nothing is paid yet.
-            if (identifyInfo != null && (identifyInfo.getIsAuth() || identifyInfo.getForceAuth())
-                    && !identifyInfo.getCreateTime()) {
-                //调用实名认证的操作
-                STSSAggSdk.dLog(TAG," 测试支付实名认证 ");
-                // The order data is left in STSSAggPay.params instead of being paid now, so it
-                // stays available while identification runs.
-                STSSAggPay.getInstance().params = data;
+    public static void orderAndPay(final STSSPayParams data) {
+        runOnMainThread("orderAndPay", new Runnable() {
+            @Override
+            public void run() {
+                STSSUToken uToken = STSSAggSdk.getInstance().getUToken();
+                if (uToken == null || uToken.getToken() == null){
+                    Toast.makeText(STSSAggSdk.getInstance().getContext(),"请先登录！", Toast.LENGTH_SHORT).show();
+                }else {
+                    // data.toString() runs before anything else, so data must be non-null.
+                    STSSAggSdk.log(TAG, "orderAndPay->" + data.toString());
+
+                    // identifyInfo may be null, in which case payment goes straight to STSSAggPay.
+                    IdentifyInfo identifyInfo = STSSAggSdk.getInstance().identifyInfo;
+                    // Identification comes first when auth or forced auth is on and getCreateTime() is
+                    // false. Example: isAuth false, forceAuth true, createTime false gives true && true,
+                    // so identify() runs and nothing is paid yet.
+                    if (identifyInfo != null && (identifyInfo.getIsAuth() || identifyInfo.getForceAuth())
+                            && !identifyInfo.getCreateTime()) {
+                        //调用实名认证的操作
+                        STSSAggSdk.dLog(TAG," 测试支付实名认证 ");
+                        // The order data is left in STSSAggPay.params instead of being paid now, so it
+                        // stays available while identification runs.
+                        STSSAggPay.getInstance().params = data;
+                        STSSAggIdentify.getInstance().identify();
+                    } else {
+                        STSSAggPay.getInstance().orderAndPay(data);
+                    }
+                }
+            }
+        });
+    }
+    /**
+     * 游戏内分享
+     */
+    public static void share(final STSSShareParams params) {
+        runOnMainThread("share", new Runnable() {
+            @Override
+            public void run() {
+                // params must be non-null because toString() is called on it for the log line.
+                STSSAggSdk.log(TAG, "share->" + params.toString());
+                STSSAggShare.getInstance().share(params);
+            }
+        });
+    }
+    /**
+     * 发起实名认证
+     */
+    public static void identify() {
+        runOnMainThread("identify", new Runnable() {
+            @Override
+            public void run() {
+                STSSAggSdk.log(TAG, "isIdentify");
                 STSSAggIdentify.getInstance().identify();
-            } else {
-                STSSAggPay.getInstance().orderAndPay(data);
-            }
-
-        }
-
-    }
-    /**
-     * 游戏内分享
-     */
-    public static void share(STSSShareParams params) {
-        // params must be non-null because toString() is called on it for the log line.
-        STSSAggSdk.log(TAG, "share->" + params.toString());
-        STSSAggShare.getInstance().share(params);
-    }
-    /**
-     * 发起实名认证
-     */
-    public static void identify() {
-        STSSAggSdk.log(TAG, "isIdentify");
-           STSSAggIdentify.getInstance().identify();
+            }
+        });
     }
     /**
      * 是否获得实名认证
